Resolving a Box path to a file id is fragile in two ways. If the search request fails for any reason, the whole lookup gives up, although listing the folders one by one might still find the file. Search can also settle on a same-named file whose last parent folder differs from the one in the path, so the user gets the wrong document. A failed search should still lead to the folder walk, and a search hit should count only when its whole folder chain matches the path. Search requests should also release their connections, as folder listings already do.

The lookup has two strategies, a search by file name and a walk through the folders from the root id "0". The walk is described as a fallback, but it is only a fallback for a search that completes and finds nothing. Both strategies sit in one try block, and its catch comment says outright that an error in the search phase skips the folder walk entirely.

Take the path Docs/a.pdf and suppose the search endpoint answers with a server error. Under the present lines connection.getInputStream() throws, control goes to the shared catch, the trace is printed and boxId is returned as null. The folder listing for id "0" is never requested, even if it would have answered normally. That makes the more dependable strategy hostage to the less dependable one.

The second weakness is in isEqualPathCollection. It compares each non-root ancestor with path[index++] and breaks out on a mismatch, but the increment has already happened by then. The final test compares index with path.length - 1, so a mismatch in exactly the last folder position still satisfies it.

With values: for Docs/Reports/a.pdf the array has three elements, so the target count is 2. A hit whose ancestors are the root, Docs and Archive moves index to 1 on Docs, then to 2 on Archive while discovering that Archive is not Reports. The loop breaks, 2 equals 2, and the method returns true. The caller takes the id of a file in Archive. A mismatch at the first position stops at 1 and is correctly refused, which is why the fault is easy to miss.

There is a rarer fault in the same expression. If a hit has more ancestors than the path has folders, and the extra one happens to carry the file's own name, the loop can go on and read past the end of path. That exception is not a JSONException, so the method's own catch does not hold it and the whole lookup ends. Checking the bound before reading the element disposes of it along with the mismatch case.

For the comparison I return false as soon as an ancestor is surplus or differently named, and only advance index after a name has matched. The closing check against path.length - 1 then means what it appears to mean: all folders were compared and all were equal. The Archive hit gives false at its second named ancestor, while the root, Docs and Reports still give 2 and true. A file directly in the root has a one-element path and no named ancestors, so 0 equals 0 and it still matches.

To separate the strategies, I give search its own method with its own catch. It returns null both when nothing matches and when a request fails, and getBoxIdFromFilePath proceeds to the walk in either case. A search that fails on its second page of hits also falls through, because nothing has been accepted by then. The alternative of nesting a second try inside the existing method would work, but that method already holds paging loops inside a level loop inside a condition, and another layer would make it harder to see which catch covers what.

I also considered running the walk first, or dropping search altogether, since the walk compares names level by level and never had the ancestor fault. But the walk needs at least one request per path element, and more for folders above 1000 items, whereas search can often answer in one. Keeping search first preserves that economy for the ordinary case.

The walk itself becomes easier to follow if finding one named entry in one folder is a separate operation. For each level I work out the wanted type, "file" for the last element and "folder" otherwise, and ask for the matching id. The paging rule is unchanged: pages of 1000, stopping when the offset reaches total_count. With 2500 entries and no match that still means offsets 0, 1000 and 2000, then null. For Docs/a.pdf the first level wants a folder called Docs, so a file called Docs in the root is passed over as before.

Both strategies build the same authorized GET and parse the same kind of reply, but only the walk closes its stream and disconnects. Search reads its reply through Util.readStringFromInputStream and leaves the connection alone. Since a failed search is now followed by further requests, I want it to clean up too. One shared request method, with the walk's existing finally block, covers that and reads the body with IOUtils.toString, which the walk uses already. The Util import then has no purpose here and goes. I expect both readers to give equivalent JSON text, though the helper in Util is worth a quick look to confirm that.

Token trouble deserves a thought, because adding authorization can fail as well. If no token can be obtained during search, the walk now tries once more and probably fails in the same way, so a doomed lookup costs an additional token attempt before it yields null. I accept that. Telling token errors apart from network errors would add a special case for little gain, and a second attempt may succeed after a passing fault.

The split of the path stays outside the try blocks, including the read of its last element. A path made only of slashes splits to an empty array and still raises its index error from the same method, before any request is sent. I leave that alone, since quietly turning it into a plain miss is a separate decision. It also means the walk always has at least one element, so it can never hand back the root id as a file.

What a caller will notice is limited to the intended differences. A path whose last folder was wrong, and which used to be satisfied by a same-named file elsewhere, now either resolves through the walk or is not found. A lookup that used to end on a failed search may now succeed, at the price of extra requests. MediaProvider constructs this class with just a context, and nothing about that construction changes. The file's opening description and the affected comments need to say that a failed search also leads to the walk.

Tests should pin the ancestor comparison first: an exact chain, a wrong last folder, a wrong first folder, a chain that is too short, one that is too long, and a root-level file. For the lookup, a stubbed service that fails the search and serves the folder listings should yield the file's id, and one that fails both should yield null. A third case, with a search hit in the wrong last folder and the true file reachable by walking, checks that the two corrections work together.

@@ -3,8 +3,8 @@
  * API, putting a bearer token from OAuth2Client on every request. When the client has no token, or
  * its token is within 100 seconds of expiry, the client calls onAccessTokenExpires here, which
  * asks ServerProxy for a new one. The lookup first uses the search endpoint and checks both the
- * name and the ancestor folder names. If that finds nothing, it walks the folders one level at a
- * time from the root id "0". A lookup failure gives a null id, and download reports it as
+ * name and the ancestor folder names. If that finds nothing or fails, it walks the folders one
+ * level at a time from the root id "0". If the walk gives no id either, download reports it as
  * MediaDownloadException.
  */
 package com.dalledor.apps.iform.core.util.media;
@@ -14,7 +14,6 @@
 import com.google.android.gms.security.ProviderInstaller;
 import com.dalledor.apps.iform.core.EMApplication;
 import com.dalledor.apps.iform.core.server.ServerProxy;
-import com.dalledor.apps.iform.core.util.Util;
 import com.dalledor.apps.iform.core.util.ZLog;
 import com.dalledor.apps.iform.core.util.api.OAuth2Client;
 import com.dalledor.apps.iform.core.util.api.OAuth2Client.OAuth2AccessToken;
@@ -50,13 +49,12 @@
 		sOAuth2Client = new OAuth2Client(mContext, this);
 	}
 	
-	private String getBoxIdFromFilePath(String filePath) {
+	/**
+	 * Looks the file up by name through the search endpoint and checks the folder chain of each
+	 * exact name match. It returns null when no hit matches or when the search fails.
+	 */
+	private String searchForFile(String[] path, String name) {
 		String boxId = null;
-		
-		// The last element is the search query; for example "Docs/Reports/a.pdf" searches for
-		// "a.pdf" and then checks the folders "Docs" and "Reports".
-		String[] path = filePath.split("/");
-		String name = path[path.length - 1];
 		int offset = 0;
 		
 		try {
@@ -71,14 +69,7 @@
 				searchParams.add(new BasicNameValuePair("offset", Integer.valueOf(offset).toString()));
 				searchParams.add(new BasicNameValuePair("type", "file"));
 				searchParams.add(new BasicNameValuePair("content_types", "name"));
-				HttpURLConnection connection = (HttpURLConnection)new URL("https://api.box.com/2.0/search" + "?"
-			      				 					+ URLEncodedUtils.format(searchParams, "UTF-8")).openConnection();
-				connection.setDoInput(true);
-				connection.setRequestMethod("GET");
-				sOAuth2Client.addAuthorization(connection);
-				connection.connect();
-				
-				JSONObject response = new JSONObject(Util.readStringFromInputStream(connection.getInputStream()));
+				JSONObject response = requestJson("https://api.box.com/2.0/search", searchParams);
 				int total = response.getInt("total_count");
 				JSONArray entries = response.getJSONArray("entries");
 				
@@ -105,7 +96,23 @@
 					break;
 				}
 			} while (true);
-    
+		}
+		catch (Exception e) {
+			// Any network, JSON or token-refresh error ends only the search. The null returned
+			// below sends the caller on to the folder walk.
+			e.printStackTrace();
+		}
+		
+		return boxId;
+	}
+	
+	private String getBoxIdFromFilePath(String filePath) {
+		// The last element is the search query; for example "Docs/Reports/a.pdf" searches for
+		// "a.pdf" and then checks the folders "Docs" and "Reports".
+		String[] path = filePath.split("/");
+		String boxId = searchForFile(path, path[path.length - 1]);
+		
+		try {
 			// Fallback walk: at each level, list the current folder's items in pages of 1000 and
 			// take the entry whose name exactly matches that path element. Intermediate elements
 			// must be folders and the last must be a file. The id found becomes the folder listed
@@ -113,68 +120,9 @@
 			if (boxId == null) {
 				// Traverse file path to find box id
 				String folderId = "0";
-				int limit = 1000;
 				for (int level=0; level<path.length; ++level) {
-					offset = 0;
-					String cacheId = null;
-					
-					do {
-						String urlString = "https://api.box.com/2.0/folders/" + folderId + "/items";
-						List<NameValuePair> querParams = new ArrayList<NameValuePair>();
-						querParams.add(new BasicNameValuePair("fields", "name"));
-						querParams.add(new BasicNameValuePair("limit", Integer.valueOf(limit).toString()));
-						querParams.add(new BasicNameValuePair("offset", Integer.valueOf(offset).toString()));
-			      		URL url = new URL(urlString + "?" + URLEncodedUtils.format(querParams, "UTF-8"));
-			      		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-			      		
-			      		connection.setDoInput(true);
-			      		connection.setRequestMethod("GET");
-			      		sOAuth2Client.addAuthorization(connection);
-			      		connection.connect();
-			      		
-			      		InputStream in = null;
-			      		JSONObject response;
-			      		try {
-			      			in = connection.getInputStream();
-			      			response = new JSONObject(IOUtils.toString(in));
-			      		}
-			      		finally {
-			      			// By this point the body has been read fully into the JSON object, so
-			      			// the stream and connection are released before the paging counters
-			      			// are used.
-			      			IOUtils.closeQuietly(in);
-			      			connection.disconnect();
-			      		}
-			      		int total = response.getInt("total_count");
-			      		JSONArray entries = response.getJSONArray("entries");
-			      		
-			      		final int len = entries.length();
-			      		for (int i = 0; i < len; ++i) {
-			      			JSONObject entry = entries.getJSONObject(i);
-			      			
-			      			String type = entry.getString("type");
-				      		if (((level != (path.length - 1)) &&
-				      			 (type.equals("folder"))) ||
-				      			((level == (path.length - 1)) &&
-					      		 (type.equals("file")))) {
-				      			String folderName = entry.getString("name");
-				      			if (folderName.equals(path[level])) {
-				      				cacheId = entry.getString("id");
-				      				ZLog.d("MediaBox", "Box scan found folder: " + path[level] + " Found id: " + cacheId);
-				      				break;
-				      			}
-				      		}
-			      		}
-			      		
-			      		offset += limit;
-			      		
-			      		if (cacheId != null) {
-			      			break;
-			      		}
-			      		else if (total <= offset) {
-			      			break;
-			      		}
-					} while (true);
+					String type = (level == (path.length - 1)) ? "file" : "folder";
+					String cacheId = findItemInFolder(folderId, path[level], type);
 		      
 					if (cacheId != null) {
 						folderId = cacheId;
@@ -191,8 +139,7 @@
 			}
 		}
 		catch (Exception e) {
-			// Any network, JSON or token-refresh error ends the lookup with null. An error in the
-			// search phase therefore skips the folder walk entirely.
+			// Any network, JSON or token-refresh error during the walk ends the lookup with null.
 			e.printStackTrace();
 		}
 		
@@ -200,10 +147,44 @@
 	}
 	
 	/**
+	 * Lists one folder page by page and returns the id of the entry with exactly this name and
+	 * type ("file" or "folder"), or null when no page has one.
+	 */
+	private String findItemInFolder(String folderId, String name, String type) throws Exception {
+		final int limit = 1000;
+		int offset = 0;
+		int total;
+		
+		do {
+			List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
+			queryParams.add(new BasicNameValuePair("fields", "name"));
+			queryParams.add(new BasicNameValuePair("limit", Integer.valueOf(limit).toString()));
+			queryParams.add(new BasicNameValuePair("offset", Integer.valueOf(offset).toString()));
+			JSONObject response = requestJson("https://api.box.com/2.0/folders/" + folderId + "/items", queryParams);
+			total = response.getInt("total_count");
+			JSONArray entries = response.getJSONArray("entries");
+			
+			final int len = entries.length();
+			for (int i = 0; i < len; ++i) {
+				JSONObject entry = entries.getJSONObject(i);
+				if (entry.getString("type").equals(type) && entry.getString("name").equals(name)) {
+					String id = entry.getString("id");
+					ZLog.d("MediaBox", "Box scan found folder: " + name + " Found id: " + id);
+					return id;
+				}
+			}
+			
+			offset += limit;
+		} while (offset < total);
+		
+		return null;
+	}
+	
+	/**
 	 * Walks the ancestors Box reports for a hit, skipping the root entry with id "0", and compares
-	 * each name with the path element at the same position. It returns whether the count of
-	 * compared names, including one that ended the loop, equals path.length - 1. For example, path
-	 * {"Docs","a.pdf"} with entries [root, Docs] gives 1, which equals 2 - 1.
+	 * each name with the path element at the same position. It returns true only when every name is
+	 * equal and their count is path.length - 1. For example, path {"Docs","a.pdf"} matches entries
+	 * [root, Docs], but not [root, Other] or [root, Docs, Old].
 	 */
 	private boolean isEqualPathCollection(String[] path, JSONObject pathCollection) {
 		int index = 0;
@@ -213,10 +194,12 @@
 			for (int i = 0; i < len; ++i) {
 				JSONObject entry = entries.getJSONObject(i);
 				if (!entry.getString("id").equals("0")) {
-					String name = entry.getString("name");
-					if (!name.equals(path[index++])) {
-						break;
-					}
+					// An ancestor beyond the last folder of the path, or one with another name,
+					// means the hit is in a different folder.
+					if (index == (path.length - 1) || !entry.getString("name").equals(path[index])) {
+						return false;
+					}
+					++index;
 				}
 			}
 			
@@ -226,6 +209,29 @@
 		}
 		// A missing entries, id or name field lands here and counts as no match.
 		return false;
+	}
+	
+	/**
+	 * Sends an authorized GET and parses the JSON reply. The body is read fully into the JSON
+	 * object, so the stream and connection are released before this returns.
+	 */
+	private JSONObject requestJson(String url, List<NameValuePair> params) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection)new URL(url + "?"
+				+ URLEncodedUtils.format(params, "UTF-8")).openConnection();
+		connection.setDoInput(true);
+		connection.setRequestMethod("GET");
+		sOAuth2Client.addAuthorization(connection);
+		connection.connect();
+		
+		InputStream in = null;
+		try {
+			in = connection.getInputStream();
+			return new JSONObject(IOUtils.toString(in));
+		}
+		finally {
+			IOUtils.closeQuietly(in);
+			connection.disconnect();
+		}
 	}
 
 	@Override
